The OR gate block states which side feeds which input in several separate places: two hand-written registrations in the constructor, two near-identical debug lines with hard-coded labels, and comments tying them together. Nothing enforces that they agree. If a side is moved or an input added, the debug output can quietly describe a different wiring than the block uses. The gate's wiring should be stated once, and both the side registration and the per-input debug lines should follow from it. Debug text, side-to-index mapping and behaviour must stay exactly as they are now.

Today the constructor fills the inherited index maps by hand. `inputIndexes.put(Direction.LEFT, 0)` and `inputIndexes.put(Direction.RIGHT, 1)` register the two inputs, and `outputIndexes.put(Direction.BACK, 0)` registers the single output. A comment above the inputs explains that LEFT and RIGHT are the Input1 and Input2 lines in `debugInfo`. That comment is the only link between the two places, and the compiler cannot check it.

`debugInfo` fetches the device through `LogicDeviceSimulation.getLogicDevice(position)`, casts it to `OrGate`, and when it is not null prints three lines. The first two differ only in the label ("Input1 = " against "Input2 = ") and the index passed to `gate.getInput(...)`. Each line calls `getInput(i)` twice, once for `getValue()` and once for `getConnectedOutput()`. The label number is the input index plus one, written out by hand.

So the gate's wiring is spread across six literals in the constructor, four literal indexes and two literal labels in `debugInfo`, and two comments. That is the duplication I want to remove. The side-to-index table is what this block really defines, and it should exist once.

I will put a private static final `Direction[]` of input sides on the class, `{ Direction.LEFT, Direction.RIGHT }`, where the array position is the input index. Next to it goes a constant for the output side, `Direction.BACK`. The constructor then registers inputs in a loop that puts `INPUT_SIDES[i]` at index `i`, and registers the output side at index 0. `debugInfo` loops over the same array length and prints `"Input" + (i + 1) + " = "` followed by the same value, separator and connected output as before. The output line stays as it is, since there is only one output.

I considered two other options. One is a small helper method that prints a single input line. That would still need the index list to live somewhere, and it would have to name the return type of `getInput`, which this class never names. An inline loop avoids that. The other is to derive the loop bound from `inputIndexes` itself. I prefer not to depend on the size of the inherited map in debug code: the parent class may add entries to it, and the array already states this gate's inputs exactly. The fields are private static, so no other class comes to rely on them. The constructor, `createLogicDevice` and all public methods keep their signatures. The lines that construct `OrGateBlock` and look it up by class therefore compile and behave as they do now.

The behaviour must not change, so I checked it with concrete values. Under the present lines, the constructor leaves `inputIndexes` holding LEFT→0 and RIGHT→1, and `outputIndexes` holding BACK→0. Under the new lines, the loop runs for i = 0 and i = 1. It puts `INPUT_SIDES[0]` = LEFT at 0 and `INPUT_SIDES[1]` = RIGHT at 1, then puts BACK at 0. The insertion order is also unchanged: LEFT, then RIGHT, then the output. Autoboxing the loop's `int` gives the same Integer values as the old literals.

For the debug output, a present gate with input 0 false and input 1 true prints "Input1 = ", false, " ", and the connected output today. It then prints "Input2 = ", true, and so on. In the new loop, i = 0 builds the string "Input" + 1 + " = ", which is "Input1 = ", and i = 1 builds "Input2 = ". The arguments after the label are the same expressions with `i` in place of the literal index. Because the label is now one concatenated string built before the call, `printLine` receives the same number of arguments in the same order. The output line keeps its literal "Output = " label.

The edge cases stay as they are. If no device is held at the position, `gate` is null and nothing beyond the parent's debug info is printed. The cast to `OrGate` is unchanged, so a device of another type fails the same way it would today. If someone later adds a third input side to the array, the constructor registers it at index 2, and `debugInfo` prints an "Input3 = " line without any further work. That only holds if `OrGate` actually has a third input, which is why the array's comment should say that it must match the device.

Some comments become stale or redundant. The constructor comment about LEFT and RIGHT feeding Input1 and Input2 moves to the array declaration, which now carries that fact itself. The output comment moves to the output constant. The class header still correctly says LEFT is input 0, RIGHT input 1 and BACK output 0. I will extend it to say that one table of input sides drives both the registration and the debug lines.

A test should construct an `OrGateBlock` and assert that `inputIndexes` maps LEFT to 0 and RIGHT to 1, that `outputIndexes` maps BACK to 0, and that nothing else is registered. A second test should stub a logic device at a position and capture what `debugInfo` prints. It should check that the labels are exactly "Input1 = ", "Input2 = " and "Output = " in that order, and that each input line reports the value and connected output of the matching index.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-input OR gate block. It creates an OrGate logic device and registers local LEFT as
  * input 0, RIGHT as input 1 and BACK as output 0 in the index maps inherited from LogicGateBlock.
- * Its debug output prints both inputs and the output of the device the logic simulation holds at
+ * The input sides are listed once, and that list drives both the index registration and the debug
+ * output, which prints every input and the output of the device the logic simulation holds at
  * this position.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types.logic;
@@ -24,6 +25,14 @@
     protected BlockSideTexture sideTextureUVs;
     protected RegionDescriptor hudIcon;
 
+    // Sides feeding the gate's inputs; the position in this array is the input index, so LEFT is
+    // input 0 (Input1 in debugInfo) and RIGHT is input 1 (Input2). It must match the inputs of
+    // OrGate.
+    private static final Direction[] INPUT_SIDES = { Direction.LEFT, Direction.RIGHT };
+
+    // The side exposing the gate's single output at index 0.
+    private static final Direction OUTPUT_SIDE = Direction.BACK;
+
     public OrGateBlock() {
         // Replaces the inherited render with a box of full width and depth and 0.625 of a block's
         // height.
@@ -36,13 +45,10 @@
         this.sideTextureUVs = new BlockSideTexture(Assets.Regions.COMPONENT_SIDE.descriptor());
         this.hudIcon = Assets.Regions.OR_GATE.descriptor();
 
-        // LEFT feeds input 0 and RIGHT feeds input 1, which are the Input1 and Input2 lines in
-        // debugInfo.
-        this.inputIndexes.put(Direction.LEFT, 0);
-        this.inputIndexes.put(Direction.RIGHT, 1);
-
-        // The single output at index 0 is exposed on BACK.
-        this.outputIndexes.put(Direction.BACK, 0);
+        for (int i = 0; i < INPUT_SIDES.length; i++) {
+            this.inputIndexes.put(INPUT_SIDES[i], i);
+        }
+        this.outputIndexes.put(OUTPUT_SIDE, 0);
     }
 
     @Override
@@ -58,8 +64,9 @@
         // simulation holds no device here, and then nothing is printed.
         OrGate gate = (OrGate) LogicDeviceSimulation.getLogicDevice(position);
         if (gate != null) {
-            debugItem.printLine("Input1 = ", gate.getInput(0).getValue(), " ", gate.getInput(0).getConnectedOutput());
-            debugItem.printLine("Input2 = ", gate.getInput(1).getValue(), " ", gate.getInput(1).getConnectedOutput());
+            for (int i = 0; i < INPUT_SIDES.length; i++) {
+                debugItem.printLine("Input" + (i + 1) + " = ", gate.getInput(i).getValue(), " ", gate.getInput(i).getConnectedOutput());
+            }
             debugItem.printLine("Output = ", gate.getOutput().getValue(), " ", gate.getOutput());
         }
     }
